A survey whose campaign status is 2 is never offered outside the free tokens room, but inside that room it is still accepted. So a survey that is already finished can reappear there, along with its token reward. The free tokens room should skip such surveys too. Surveys marked for the free tokens room only must still appear there and stay hidden elsewhere.

Today the two readiness checks disagree about campaign status. isReady returns true only when survey is non-null, survey.status is not 2 and survey.isFtrOnly is false. isReadyForFTR returns true for any non-null survey. Status 2 is the one state the class treats as no longer offerable in the normal spots. The header says the free tokens room differs from the other spots in two ways: it closes the active dialog before showing, and it skips the UpdateCampaignStatus message. It says nothing about reviving surveys that are no longer offerable. Accepting status 2 there looks like an oversight, not a design choice.

The effect is easy to trace. For a survey with status 2 and isFtrOnly false, isReady gives false but isReadyForFTR gives true. When a spot is the free tokens room, which the constructor detects through spotId 7, show is probably chosen through isReadyForFTR. The survey dialog would then open for a campaign that is already done, with a token reward promised through getRewardAmount. For a survey with status 1 and isFtrOnly true, isReady gives false and isReadyForFTR gives true, which is intended and must stay so.

I want one place that states "this survey can still be offered": non-null and status not equal to the completed value. Both checks will build on it. The bare literal 2 becomes a named private constant, so the rule reads the same in both methods and cannot drift again. isReady becomes that helper plus the isFtrOnly exclusion. isReadyForFTR becomes the helper alone. I considered patching show so that it bails out for a completed survey in the free tokens room. That is the wrong layer. show has already closed the active dialog by the time it would learn the answer, and the spot would still count the promotion as available. Readiness is where the decision belongs.

After the change, the status 2, isFtrOnly false survey gives false from both checks. The status 1, isFtrOnly true survey still gives false from isReady and true from isReadyForFTR. A null survey still gives false from both. Nothing in show, getRewardAmount or the tracking bundle changes. The constructor signature stays the same, so SpotBuilder keeps building Survey with the activity, spot item and commercial survey exactly as now. The header comment currently states that isReadyForFTR accepts any non-null survey. That becomes false, so I rewrite that sentence to describe the new rule.

A test should build surveys with the combinations status 2 or not, and isFtrOnly true or false, plus a null survey. It should check that isReadyForFTR is false exactly when the survey is null or has status 2. isReady must also keep rejecting isFtrOnly surveys. Whether other status values beyond 1 and 2 exist still has to be checked against the server side. The new rule excludes only 2, the same as isReady did before, so other values behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one commercial survey as a rewarded promotion that opens a survey dialog. The free tokens
  * room flag, taken from the spot id, changes how show behaves: there it first closes the open
- * dialog and skips the campaign status message. isReady rejects surveys with status 2 or those
- * marked for the free tokens room only, while isReadyForFTR accepts any non-null survey.
+ * dialog and skips the campaign status message. A survey with status 2 is completed and is never
+ * ready. Outside the free tokens room, surveys marked for the free tokens room only are rejected
+ * as well, while the free tokens room accepts any other non-null survey.
  */
 package rs.dorbevia.selvavik.android.promotion;
 
@@ -62,14 +63,22 @@
         activity.getApp().getTracker().trackAction("survey_dialog_shown", b);
     }
 
+    // Campaign status of a survey that is completed and must not be offered again.
+    private static final int STATUS_COMPLETED = 2;
+
+    private boolean isOpen() {
+        return survey != null && survey.status != STATUS_COMPLETED;
+    }
+
     @Override
     public boolean isReady() {
-        return survey != null && survey.status != 2 && !survey.isFtrOnly;
+        return isOpen() && !survey.isFtrOnly;
     }
 
     @Override
     public boolean isReadyForFTR() {
-        return survey != null;
+        // Completed surveys are not offered again, not even in the free tokens room.
+        return isOpen();
     }
 
     @Override
